Parts of the app that want to fire this trigger must assemble the broadcast themselves and repeat the extra's name as a bare string. A misspelt name silently fails to match. Let them get a ready-to-send broadcast from an applet id alone, confined to this app.

The class publishes `ACTION`, but that is only half of what a sender needs. `onReceive` reads the applet id with `intent.getStringExtra("identifier")`, and that name exists only as a literal inside the method. Any code that wants to fire the trigger has to create an `Intent` with `ACTION` and type the same literal again. Nothing ties the two spellings together.

The receiving class already owns the action, so it should own the extra's name and the assembly of the broadcast too. I add `EXTRA_IDENTIFIER` next to `ACTION` and a companion function, `createIntent`, that takes a context and an applet id. Publishing only the constant would fix the spelling risk, but every sender would still repeat the assembly. I return the `Intent` rather than send it, because a caller may want to wrap it in a `PendingIntent` instead of broadcasting at once. The function also calls `setPackage` with the context's own package name, since these broadcasts are meant for this app alone.

Take a sender that puts the id "1234" under the key "id". Today `getStringExtra("identifier")` returns null, and as the comment there says, a broadcast without the extra matches only while no id is saved, so a configured trigger stays quiet with no error. With `createIntent(context, "1234")` the id travels under `EXTRA_IDENTIFIER`, and `onReceive` reads back "1234". The `identifier` parameter is a non-null `String`, so a Kotlin caller cannot build a broadcast without an id by accident.

The constant's value stays "identifier", so senders that build the `Intent` by hand keep working and can move over when convenient. `onReceive` should read through the constant too, otherwise the two sides could still drift apart. A test should check that the result of `createIntent` has `ACTION` as its action, the app's package name as its package, and the given id under "identifier". Handing that `Intent` to `onReceive` with the same id saved should fire the delegate.

@@ -20,6 +20,22 @@
 class W770IDedAppNotifyTriggerExecutor(val context: Context) : BroadcastReceiver(), ERTriggerBlockExecutor {
     companion object {
         const val ACTION = "jp.co.norvazo.cal.w770.piececore.intent.action.W770IDedAppNotifyTriggerExecutor"
+
+        /**
+         * Name of the string extra that carries the id of the applet to fire.
+         */
+        const val EXTRA_IDENTIFIER = "identifier"
+
+        /**
+         * Builds the broadcast that fires the trigger of the applet with the given id. It is
+         * limited to this app's package; the caller sends it, e.g. with Context.sendBroadcast.
+         */
+        fun createIntent(context: Context, identifier: String): Intent {
+            val intent = Intent(ACTION)
+            intent.setPackage(context.packageName)
+            intent.putExtra(EXTRA_IDENTIFIER, identifier)
+            return intent
+        }
     }
 
     /**
@@ -36,7 +52,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.d("W770IDedAppNotifyTriggerExecutor iiidea起動!")
         if(intent !== null) {
-            val identifier = intent.getStringExtra("identifier")
+            val identifier = intent.getStringExtra(EXTRA_IDENTIFIER)
             Logger.d("iiidea起動!$identifier 登録id$mIdentifier")
             // Kotlin's nullable equals treats two nulls as equal, so a broadcast without the extra
             // matches only while no id is saved.
